Leaf particles currently slide in a perfectly straight line at whatever velocity they were spawned with. A leaf spawned with no vertical velocity hangs at the same height for its whole life, and every leaf in a cluster moves in exact lockstep, so cherry and frozen leaves look like drifting stickers rather than falling foliage. Leaves should flutter side to side as they drift, with neighbouring leaves out of step with each other, and should settle into a gentle, capped fall instead of floating. Lifetime, size, colour and brightness should stay as they are.

Right now `method_3070` copies the current position into the previous-position fields, bumps the age counter and, as long as the particle is still alive, adds `field_3852`, `field_3869` and `field_3850` to the position unchanged. The constructor sets those three fields from the spawn velocity, and nothing ever modifies them afterwards. The path is therefore a straight line. A zero vertical spawn velocity means the leaf never drops at all, and two leaves with equal velocities trace identical parallel lines. The class header even describes the particle as drifting "at its constant spawn velocity", which is exactly the behaviour I want to replace.

I'm adding two motions. The first is a sideways sway. The second is a settling fall. Both particle types registered against this factory, cherry and frozen, share the class, so both pick up the new motion. They are instances of the same class as before, so the existing instance and class checks still hold.

For the sway, I want the leaf to swing across its direction of travel rather than speed up and slow down along it. I compute a unit vector perpendicular to the horizontal velocity in the constructor, giving `swayX = -velocityZ / horizontalSpeed` and `swayZ = velocityX / horizontalSpeed`. When the horizontal speed is below 1.0E-4 there is no meaningful direction, and dividing would blow up, so those leaves sway along the x axis instead. Both final fields are assigned on either branch.

The sway itself could be applied by adding a sine straight into the velocity fields. That would mix with the settling logic and could accumulate into a net sideways drift. Instead I define an offset, `SWAY_AMPLITUDE * sin(swayPhase + age * 2π / SWAY_PERIOD)`, and each tick I add only the difference between this tick's offset and the previous tick's. Summed over the life of the particle, these differences telescope to `offset(last) - offset(first)`. Because that difference is bounded by twice the amplitude, the leaf never wanders more than 0.08 from its straight drift line. The velocity fields stay pure drift.

To break the lockstep, the phase comes from the spawn position: `(x * 0.7 + z * 1.3) % 2π`. I prefer this to a random source because it only uses what the constructor already receives, and nearby spawn points still get visibly different phases. A negative coordinate gives a negative remainder. That is harmless, since the value only feeds `Math.sin`.

For the fall, each live tick lowers `field_3869` by `FALL_ACCELERATION` (0.002), and the result is clamped at `-MAX_FALL_SPEED` (-0.05). The adjustment is skipped entirely when the velocity is already at or below -0.05. A spawner that deliberately throws leaves downward faster than that keeps its speed instead of being slowed. Leaves spawned moving upward arc over and come back down. The vertical step still uses `field_3869`, now updated before it is added to `field_3854`.

Two examples make the difference concrete. Take a leaf spawned at height 64 with velocity (0.01, 0, 0) and phase 0. Under the present lines its y stays 64 for every tick and its z never changes. Under the new lines, the first live tick sets `field_3869` to -0.002 and y becomes 63.998. After 25 live ticks the fall speed sits at the -0.05 cap. The perpendicular vector for this velocity is (0, 1), so the sway goes into z. On the first live tick the counter has just become 1, giving a z step of 0.04 · sin(2π/40) ≈ 0.00626. Around age 10 the offset peaks at 0.04 and the step there is only about 0.0005, so the leaf slows at the edge of its swing. The second example is a leaf spawned with a y velocity of 0.1. Today it rises 0.1 every tick. With the new lines it reaches zero vertical speed after 50 ticks and the -0.05 cap after 75.

On the counter, the comparison still uses post-increment. The move branch therefore still runs while the old value is 0 through 99, and the existing comment remains accurate. Inside the branch `field_3866` already holds the incremented value, 1 through 100, and that is what I pass to `swayDelta`. Its `age - 1` partner is 0 on the first tick. The previous-position copy still happens before any movement, so interpolation between ticks covers both the sway and the fall. The lifetime of 100, the scale of 0.05F, the white colour, full brightness, the sheet from `method_18122` and the sprite refresh are all untouched. The header comment has to change, because "constant spawn velocity" becomes false.

A test should pin down a few things. A leaf spawned with zero velocity loses height on its first tick and never falls faster than 0.05 per tick. A spawn velocity below -0.05 is preserved. For a leaf with purely x velocity, the summed z displacement over its life stays within twice the sway amplitude. Two leaves spawned at different positions get different sideways offsets on the same tick. Finally, the particle is still removed on the tick after its counter reaches 100, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Implements a particle that drifts at its constant spawn velocity and calls method_3085 once its
- * counter reaches 100, with field_17867 set to 0.05F instead of 0.1F. Factory stores a sprite
- * provider and passes it into each LeafParticle it creates, and method_3070 runs the copy, move
- * and sprite-refresh cycle below.
+ * Implements a particle that drifts with its horizontal spawn velocity while swaying sideways and
+ * settling into a capped fall, and calls method_3085 once its counter reaches 100, with
+ * field_17867 set to 0.05F instead of 0.1F. Factory stores a sprite provider and passes it into
+ * each LeafParticle it creates, and method_3070 runs the copy, move and sprite-refresh cycle
+ * below.
  */
 package io.github.selnorel.sylva.particle.custom;
 
@@ -17,7 +18,15 @@
 import net.minecraft.class_707;
 
 public class LeafParticle extends class_4003 {
+    private static final double SWAY_AMPLITUDE = 0.04D;
+    private static final double SWAY_PERIOD = 40.0D;
+    private static final double FALL_ACCELERATION = 0.002D;
+    private static final double MAX_FALL_SPEED = 0.05D;
+
     private final class_4002 spriteProvider;
+    private final double swayPhase;
+    private final double swayX;
+    private final double swayZ;
 
     LeafParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
@@ -33,10 +42,33 @@
         this.field_3852 = velocityX;
         this.field_3869 = velocityY;
         this.field_3850 = velocityZ;
+
+        // Leaves sway across their horizontal drift direction. Particles without horizontal drift
+        // sway along the x axis. The phase comes from the spawn position so that neighbouring
+        // leaves do not move in lockstep.
+        double horizontalSpeed = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
+        if (horizontalSpeed < 1.0E-4D) {
+            this.swayX = 1.0D;
+            this.swayZ = 0.0D;
+        } else {
+            this.swayX = -velocityZ / horizontalSpeed;
+            this.swayZ = velocityX / horizontalSpeed;
+        }
+        this.swayPhase = (x * 0.7D + z * 1.3D) % (Math.PI * 2.0D);
     }
 
     public int method_3068(float tint) {
         return 240 | 240 << 16;
+    }
+
+    private double swayOffset(int age) {
+        return SWAY_AMPLITUDE * Math.sin(this.swayPhase + age * (Math.PI * 2.0D) / SWAY_PERIOD);
+    }
+
+    // The change in sideways offset between the previous tick and this one, so the sway never
+    // moves the particle more than twice SWAY_AMPLITUDE away from its straight drift path.
+    private double swayDelta(int age) {
+        return this.swayOffset(age) - this.swayOffset(age - 1);
     }
 
     public void method_3070() {
@@ -52,9 +84,17 @@
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
         } else {
-            this.field_3874 += this.field_3852;
+            // Leaves settle into a gentle fall: downward speed builds up each tick until it
+            // reaches MAX_FALL_SPEED. A spawn velocity that already falls faster is left alone.
+            if (this.field_3869 > -MAX_FALL_SPEED) {
+                this.field_3869 = Math.max(this.field_3869 - FALL_ACCELERATION, -MAX_FALL_SPEED);
+            }
+
+            double sway = this.swayDelta(this.field_3866);
+
+            this.field_3874 += this.field_3852 + sway * this.swayX;
             this.field_3854 += this.field_3869;
-            this.field_3871 += this.field_3850;
+            this.field_3871 += this.field_3850 + sway * this.swayZ;
 
             this.method_18142(spriteProvider);
         }
